The visit timer on the activity buttons screen has no single owner. Every time a duration arrives, a new yellow count-up and a new delayed colour switch start on top of whatever is already running. Only the last switch is remembered, and the count-up is not remembered at all. Two timers can then write the same time label and each ask again for the visit duration when it ends. The hidden chronometer also keeps ticking after the yellow phase takes over.

Exactly one timer phase should run at a time. A new duration should replace the running one, and leaving the screen should stop all of it.

The timer runs in two phases. The green chronometer comes first, then a yellow count-up in tvTime. The switch between them is posted on the handler from initChronometer, and only the latest task is kept in runnable. initTimer skips straight to the yellow phase and calls startTimer. startTimer builds a CountUpTimer in a local variable, starts it and lets it go. That timer stops itself only when an onTick happens to find binding null, and when it finishes it calls presenter.getCurrentVisitDuration(), which leads back into initChronometer or initTimer.

Nothing ties a new phase to the end of the old one. If initChronometer runs twice while the view is alive, two switch tasks are posted. The second assignment overwrites runnable, so onDestroyView can only remove one of them. If initTimer or the posted switch runs while an earlier count-up is still going, both timers write into tvTime, each with its own idea of elapsed seconds. Each one also calls presenter.getCurrentVisitDuration() from onFinish, so the phases drift further apart.

The binding check in onTick does not cover this, because binding is only null between onDestroyView and the next onCreateView. When the fragment comes back from the back stack, onCreateView asks for the duration again. An old count-up that did not tick during the short gap finds a fresh binding and keeps running next to the new one. A second source of duplicate calls is probably Moxy replaying the view state on reattach alongside that request; that still has to be checked against the presenter, but the fix does not depend on it.

Here is a concrete case. A working visit arrives with yellowTime 1,800,000 and base 600,000, so the switch is posted for 1,200,000 ms. With redTime 3,600,000, it will count a 1,800,000 ms span. If the same values arrive a second time, the current code posts a second identical task and keeps only the second one in runnable. Twenty minutes later, both fire. Each hides the chronometer and starts its own count-up of 1,800,000 ms, and both later re-request the duration. Under the new lines, the second initChronometer first stops the pending switch and any running count-up. Exactly one task is posted, and exactly one count-up starts.

The approach is to make the fragment own the timer. A countUpTimer field holds the running count-up. A private stopVisitTimer method ends every part of the timer: it removes the pending runnable and clears it, cancels and forgets the count-up, and stops the chronometer while the binding still exists.

initChronometer and initTimer call stopVisitTimer before doing anything else, so a new duration always replaces the old phase rather than adding to it. startTimer cancels any previous count-up on its own, because the posted switch calls it directly. onDestroyView calls stopVisitTimer before dropping the binding. onDestroy calls it in place of its bare removeCallbacks.

I considered keeping the local timer and relying only on the binding check in onTick. That cannot tell a stale timer from the live one once the view is recreated. I also considered guarding only the runnable, which would leave the double count-up in place. Owning both in one place is the only way I see to make "one phase at a time" true.

A timer that has been replaced can still have one tick or an onFinish queued. So inside the anonymous CountUpTimer, onTick cancels itself unless ButtonsListFragment.this.countUpTimer is that very instance. onFinish returns early for the same reason. Only the current timer clears the field and asks the presenter for the duration again.

In stopVisitTimer, the field is cleared before cancel() is called. If cancel() calls onFinish synchronously, the timer already sees that it is no longer current and does not re-request. I do not know whether CountUpTimer does this, but the order makes the answer irrelevant. The posted switch also clears runnable when it runs, so a later stop does not try to remove a task that has already fired.

While the logic is being reorganised, the duplicated view work moves into small helpers. showChronometer sets the background and base, shows chTime, hides tvTime and starts the chronometer; both branches of initChronometer use it with timer_green at currentTime or timer_red at currentTime + redTime, as today. showYellowPhase hides chTime, shows tvTime and sets timer_yellow through llTimer's resources, exactly as the posted task already did. It also stops the chronometer, since nothing reads a hidden chTime and it has no reason to keep ticking.

scheduleYellowSwitch wraps the posting. The posted task keeps its existing check on binding and its three views before touching them. The delay stays yellowTime - base and the span stays redTime - yellowTime. Positional arguments do not change: initTimer still passes its base into startTimer's yellowTime parameter and its yellowTime into startTimer's base parameter. The millisInFuture arithmetic in startTimer stays as it is. For example, currentTime 100, yellowTime 1000 and base 1500 still give 1400.

One behaviour changes on purpose. A count-up that was stopped because its view went away, or because a newer phase replaced it, no longer calls presenter.getCurrentVisitDuration() when it ends. That is fine for both cases. onCreateView makes that request whenever the view comes back, and the replacing phase makes its own request when it finishes. The comments on the handler field and in onDestroyView have to say this now, since they describe who stops what.

Edge cases. A negative delay, when base is past yellowTime, still posts and runs on the next loop as it does today; whatever it starts is owned like any other phase. A yellowTime of 0 posts nothing and leaves runnable null, so stopVisitTimer has nothing to remove. onDestroy normally runs with binding already null, so it only cleans up the runnable and the timer and skips the chronometer. Calling stopVisitTimer twice in a row does nothing the second time.

A test should drive the view twice with the same working duration and check that only one switch is pending. It should call initTimer twice and check that the first count-up is cancelled and that its onFinish triggers no duration request. After onDestroyView, neither the runnable nor the count-up should remain, and only the current timer's onFinish should reach presenter.getCurrentVisitDuration().

@@ -113,10 +113,17 @@
     private FragmentButtonsListBinding binding;
     /**
      * Posts the switch from the green chronometer to the yellow count-up; runnable keeps the
-     * pending task so that onDestroyView and onDestroy can remove it.
+     * pending task so that stopVisitTimer can remove it before a new phase starts or when the
+     * view or the fragment goes away.
      */
     Handler handler = new Handler();
     Runnable runnable;
+    /**
+     * The yellow count-up that currently drives tvTime. Only one runs at a time: a new phase or
+     * stopVisitTimer cancels it, and a replaced timer neither draws nor asks for the duration
+     * again.
+     */
+    private CountUpTimer countUpTimer;
 
     /**
      * Offline-mode tutorial; it stays null when the user has already seen it, which
@@ -410,51 +417,77 @@
 
     @Override
     public void initChronometer(long currentTime, long base, long yellowTime, long redTime, boolean isWork) {
+        // A new duration always replaces the phase that is running, so an earlier pending switch
+        // or count-up never keeps going next to this one.
+        stopVisitTimer();
+
         // Working branch: green background and a chronometer based at currentTime. When a yellow
         // threshold is set, the switch to the yellow count-up is posted after yellowTime - base
         // ms; for example, yellowTime 1,800,000 and base 600,000 fire after 1,200,000 ms.
         if (isWork) {
-            binding.llTimer.setBackground(getResources().getDrawable(R.drawable.timer_green));
-            binding.chTime.setBase(currentTime);
-
+            showChronometer(R.drawable.timer_green, currentTime);
             if (yellowTime != 0) {
-                runnable = () -> {
-                    // The task can run after the view is gone, so every view it touches is checked
-                    // first.
-                    if (binding != null && binding.chTime != null && binding.tvTime != null && binding.llTimer != null) {
-                        binding.chTime.setVisibility(View.GONE);
-                        binding.tvTime.setVisibility(View.VISIBLE);
-                        binding.llTimer.setBackground(binding.llTimer.getResources().getDrawable(R.drawable.timer_yellow));
-                        // Counts the span between yellow and red. Because currentTime and base are
-                        // 0, startTimer uses redTime - yellowTime directly; for example, 3,600,000
-                        // - 1,800,000 = 1,800,000 ms.
-                        startTimer(0, redTime - yellowTime, 0);
-                    }
-                };
-                handler.postDelayed(runnable, yellowTime - base);
+                // Counts the span between yellow and red; for example, 3,600,000 - 1,800,000 =
+                // 1,800,000 ms.
+                scheduleYellowSwitch(yellowTime - base, redTime - yellowTime);
             }
         } else {
             // Not working: red background, with the chronometer base moved forward by redTime.
-            binding.llTimer.setBackground(getResources().getDrawable(R.drawable.timer_red));
-            binding.chTime.setBase(currentTime + redTime);
-        }
-        // Both branches end by showing the running chronometer; in the working branch the posted
-        // task later swaps it for tvTime.
+            showChronometer(R.drawable.timer_red, currentTime + redTime);
+        }
+    }
+
+    @Override
+    public void initTimer(long currentTime, long base, long yellowTime) {
+        // Goes straight to the yellow text timer and skips the chronometer phase, replacing any
+        // phase that is still running.
+        stopVisitTimer();
+        showYellowPhase();
+
+        // Arguments are positional: this method's base fills startTimer's yellowTime parameter,
+        // and its yellowTime fills startTimer's base parameter.
+        startTimer(currentTime, base, yellowTime);
+    }
+
+    /**
+     * Shows the running chronometer on the given background, based at chronometerBase; tvTime
+     * stays hidden until a yellow phase takes over.
+     */
+    private void showChronometer(int backgroundRes, long chronometerBase) {
+        binding.llTimer.setBackground(getResources().getDrawable(backgroundRes));
+        binding.chTime.setBase(chronometerBase);
         binding.chTime.setVisibility(View.VISIBLE);
         binding.tvTime.setVisibility(View.GONE);
         binding.chTime.start();
     }
 
-    @Override
-    public void initTimer(long currentTime, long base, long yellowTime) {
-        // Goes straight to the yellow text timer and skips the chronometer phase.
+    /**
+     * Swaps the chronometer for the yellow text timer. The hidden chronometer is stopped, since
+     * nothing reads it until a new duration arrives.
+     */
+    private void showYellowPhase() {
+        binding.chTime.stop();
         binding.chTime.setVisibility(View.GONE);
         binding.tvTime.setVisibility(View.VISIBLE);
-        binding.llTimer.setBackground(getResources().getDrawable(R.drawable.timer_yellow));
-
-        // Arguments are positional: this method's base fills startTimer's yellowTime parameter,
-        // and its yellowTime fills startTimer's base parameter.
-        startTimer(currentTime, base, yellowTime);
+        binding.llTimer.setBackground(binding.llTimer.getResources().getDrawable(R.drawable.timer_yellow));
+    }
+
+    /**
+     * Posts the switch to the yellow count-up after delay ms; the count-up then runs for
+     * yellowSpan ms. runnable keeps the task until it runs, so stopVisitTimer can remove it.
+     */
+    private void scheduleYellowSwitch(long delay, long yellowSpan) {
+        runnable = () -> {
+            runnable = null;
+            // The task can run after the view is gone, so every view it touches is checked
+            // first.
+            if (binding != null && binding.chTime != null && binding.tvTime != null && binding.llTimer != null) {
+                showYellowPhase();
+                // Because currentTime and base are 0, startTimer uses yellowSpan directly.
+                startTimer(0, yellowSpan, 0);
+            }
+        };
+        handler.postDelayed(runnable, delay);
     }
 
     private void startTimer(long currentTime, long yellowTime, long base) {
@@ -466,10 +499,18 @@
             millisInFuture = yellowTime - (currentTime - (base - yellowTime));
         }
 
-        CountUpTimer countUpTimer = new CountUpTimer(currentTime, millisInFuture) {
+        // Only one count-up may write into tvTime, so the previous one ends here.
+        if (countUpTimer != null) {
+            CountUpTimer previous = countUpTimer;
+            countUpTimer = null;
+            previous.cancel();
+        }
+
+        countUpTimer = new CountUpTimer(currentTime, millisInFuture) {
             @Override
             public void onTick(int second) {
-                if (binding == null) { // the visit's screen is gone: the timer stops with it
+                // The visit's screen is gone, or a newer phase replaced this timer: it stops.
+                if (binding == null || ButtonsListFragment.this.countUpTimer != this) {
                     cancel();
                     return;
                 }
@@ -486,12 +527,39 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A replaced or stopped timer leaves the next request to the phase that replaced
+                // it, or to onCreateView when the view comes back.
+                if (ButtonsListFragment.this.countUpTimer != this) {
+                    return;
+                }
+                ButtonsListFragment.this.countUpTimer = null;
                 // When the count ends, asks the presenter again for the current visit duration,
                 // the same request made in onCreateView.
                 presenter.getCurrentVisitDuration();
             }
         };
         countUpTimer.start();
+    }
+
+    /**
+     * Ends every part of the visit timer that may still run: the pending switch to yellow, the
+     * yellow count-up and the chronometer. Called before a new phase starts and when the view or
+     * the fragment is destroyed.
+     */
+    private void stopVisitTimer() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            runnable = null;
+        }
+        if (countUpTimer != null) {
+            // Cleared before cancel so that the cancelled timer no longer counts as current.
+            CountUpTimer timer = countUpTimer;
+            countUpTimer = null;
+            timer.cancel();
+        }
+        if (binding != null) {
+            binding.chTime.stop();
+        }
     }
 
     public void onClickShowActivities() {
@@ -746,8 +814,8 @@
 
     @Override
     public void onDestroy() {
-        // Removes the pending yellow-timer task; onDestroyView does the same.
-        handler.removeCallbacks(runnable);
+        // Stops the pending yellow-timer task and the count-up; onDestroyView does the same.
+        stopVisitTimer();
         super.onDestroy();
     }
 
@@ -764,9 +832,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels the pending task and then drops the binding. The delayed button re-enable and
-        // the count-up timer check for the null binding so they stop touching views.
-        handler.removeCallbacks(runnable);
+        // Stops the whole visit timer and then drops the binding. The delayed button re-enable
+        // checks for the null binding so it stops touching views, and onCreateView asks for the
+        // duration again when the view comes back.
+        stopVisitTimer();
         binding = null;
     }
 }
